The poster list page puts ordinary posters and templates of one type into the same grid, although they behave differently: tapping a template opens the share web page, tapping a poster opens the viewer. A doctor who wants only one kind has to pick it out by eye. Let the user narrow the grid to posters or templates, and back to everything, from the toolbar title. The title should signal that it can be tapped and name the current choice. Taps must still open the right item. A type with only one kind keeps today's page.

The page loads one poster type and hands every item of the response to the grid. The click handler then looks at `model.style`: a value of "Template" goes to the share web page, and anything else goes down the other branch. So the code already knows two kinds of item with two different outcomes, but the user gets no way to separate them. All the data needed for a choice is already in memory once the load succeeds, which makes this a purely local feature with no new request.

The part that needs care is the link between grid positions and items. Today `onSuccess` adds the mapped list to `posterImageList` and passes the same list to `imageAdapter.setData`, and the handler reads `posterImageList[position]`. That lookup is correct only while the grid holds exactly the same items in the same order. As soon as the grid shows a subset, a position in the grid no longer matches a position in the full list, so the lookup has to change together with the display.

I see two ways to handle that. One is to shrink `posterImageList` itself when a filter is chosen, but then the removed items are gone and returning to the full grid would need another request. The other is to keep `posterImageList` as the complete result and add `shownImageList` for what the grid currently contains. I take the second: switching back is then just another pass over the complete list, and the handler only has to index into `shownImageList` instead.

To keep the adapter and `shownImageList` from drifting apart, a single function, `showPosters`, updates both. It filters the complete list by the chosen kind, refills `shownImageList` and calls `setData` with a mutable copy of the same result. The load goes through it with `PosterFilter.ALL`, so there is no second route into the adapter. I pass a mutable list because that is what `setData` receives today, and its exact parameter type is declared elsewhere.

A concrete case shows why the lookup matters. Suppose the response is A, T, B, where only T has the style "Template". Today the grid shows A, T, B, and a tap at position 1 finds T, which is right. With the grid narrowed to templates it shows only T, at position 0. The present lookup would return `posterImageList[0]`, which is A, and the tap would leave the template branch entirely. With `shownImageList[0]` the handler gets T and opens its `h5_url`.

Narrowing the same response to posters gives A, B. A tap on B is position 1, and `shownImageList[1]` is B, whereas the complete list has T there. The branch for non-template items probably builds the viewer's list from `posterImageList` and finds the tapped item in it. That should keep working, since the complete list is untouched by filtering and both lists hold the same bean instances, but it still has to be checked. With everything shown, the two lists are equal and taps resolve exactly as they do now.

For the control I use the toolbar title, because the page already finds that view by `R.id.toolbar_title` and sets its text. A separate button or tab row would mean a layout change for a small option. A platform `PopupMenu` anchored to the title offers the three choices, and the labels live on the enum. I use the enum ordinal as the menu item id, so the chosen item maps straight back to a `PosterFilter` value without comparing label texts.

A title that reacts to taps without any sign of it would be hard to discover, so the title gets a small arrow once the choice is available. For a type titled "节日" it reads "节日 ▾" with everything shown and "节日 · 模板 ▾" when only templates are shown. Building that text again after each choice requires the title argument, so `posterType` becomes a property instead of a local value. It stays nullable, and `filterTitle` treats a missing title as an empty string.

Offering the choice makes no sense when the response holds only one kind, since one of the options would lead to an empty grid. `setupFilterMenu` therefore counts the templates and returns early if the count is 0 or equals the list size. An empty response has a count of 0 and also returns early. In these cases the title text set in `onViewCreated` stays, and no click listener is installed by this page.

Two details follow from drawing the grid out of `posterImageList`. Currently the adapter receives only the fresh response, while the property accumulates through `addAll`. If a load ever ran twice on the same instance, filtering the accumulated list would show duplicates, so I clear the property before filling it. The other detail is scrolling: after choosing a filter, the old offset refers to a different set of items, so the grid goes back to position 0. I leave the initial load without that scroll, since it has nothing to reset.

A test should pin down the position lookup first: with A, T, B loaded, choosing templates and tapping position 0 must open T, and choosing posters and tapping position 1 must open B. It should also check that returning to everything restores A, T, B in response order. Finally, a response of only posters, one of only templates and an empty one should each leave the title without the arrow and without a menu. The comments that explain the position lookup through `posterImageList` become wrong, so they have to describe `shownImageList` instead.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of posters for one type loaded from the server, and opens either a
  * share web page or a poster viewer when an item is tapped. onViewCreated reads the "title" and
  * "type_id" arguments, sets the toolbar title, configures the grid and its click handler, and then
- * calls loadData. loadData maps each response item to an ImageBean and stores the result both in
- * posterImageList and in the adapter, which is why tap positions can index into posterImageList.
+ * calls loadData. loadData maps each response item to an ImageBean and stores the result in
+ * posterImageList. showPosters puts all of them, or only one kind, both in shownImageList and in the
+ * adapter, which is why tap positions can index into shownImageList. If the type has both posters and
+ * templates, tapping the toolbar title lets the user choose the kind to show.
  */
 package com.kw13.app.decorators.doctor
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -30,9 +33,18 @@
     private var typeId = 0
     private val imageAdapter = DoctorPosterImageAdapter()
     /**
+     * All loaded items in response order, whichever kind the grid shows at the moment.
+     */
+    private val posterImageList = ArrayList<DoctorPosterBean.ImageBean>()
+    /**
      * Kept alongside the adapter so the click handler can look up the tapped item by its position.
      */
-    private val posterImageList = ArrayList<DoctorPosterBean.ImageBean>()
+    private val shownImageList = ArrayList<DoctorPosterBean.ImageBean>()
+    private var posterType: String? = null
+
+    private enum class PosterFilter(val label: String) {
+        ALL("全部"), POSTER("海报"), TEMPLATE("模板")
+    }
 
     private fun loadData() {
         showLoading()
@@ -53,8 +65,10 @@
                                 h5_url = i.h5_url
                             }
                         }.toMutableList().run {
+                            posterImageList.clear()
                             posterImageList.addAll(this)
-                            imageAdapter.setData(this)
+                            showPosters(PosterFilter.ALL)
+                            setupFilterMenu()
                         }
                     } catch (e: Exception) {
                     }
@@ -66,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val posterType = bundleArgs.getString("title")
+        posterType = bundleArgs.getString("title")
         // Must be set before loadData runs, because the request sends typeId.
         typeId = bundleArgs.getInt("type_id", 0)
         activity.findViewById<TextView>(R.id.toolbar_title).text = posterType
@@ -82,7 +96,7 @@
             )
         }
         imageAdapter.onItemClickListener = { position, _ ->
-            val model = posterImageList[position]
+            val model = shownImageList[position]
             if (model.style == "Template") {
                 // 如果是模板，直接跳转到分享网页
                 activity.gotoActivity("doctor/poster/share_web", bundleOf("URL" to model.h5_url))
@@ -99,5 +113,47 @@
         loadData()
     }
 
+    /**
+     * Shows the loaded items of the given kind, keeping shownImageList and the adapter in step.
+     */
+    private fun showPosters(filter: PosterFilter) {
+        val shown = posterImageList.filter {
+            when (filter) {
+                PosterFilter.ALL -> true
+                PosterFilter.POSTER -> it.style != "Template"
+                PosterFilter.TEMPLATE -> it.style == "Template"
+            }
+        }
+        shownImageList.clear()
+        shownImageList.addAll(shown)
+        imageAdapter.setData(shown.toMutableList())
+    }
+
+    private fun setupFilterMenu() {
+        // With only one kind loaded there is nothing to choose, so the title stays as it is.
+        val templateCount = posterImageList.count { it.style == "Template" }
+        if (templateCount == 0 || templateCount == posterImageList.size) return
+
+        val titleView = activity.findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = filterTitle(PosterFilter.ALL)
+        titleView.setOnClickListener {
+            PopupMenu(activity, titleView).apply {
+                PosterFilter.values().forEach { f -> menu.add(0, f.ordinal, f.ordinal, f.label) }
+                setOnMenuItemClickListener { item ->
+                    val filter = PosterFilter.values()[item.itemId]
+                    showPosters(filter)
+                    titleView.text = filterTitle(filter)
+                    activity.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                    true
+                }
+            }.show()
+        }
+    }
+
+    private fun filterTitle(filter: PosterFilter): String {
+        val name = posterType ?: ""
+        return if (filter == PosterFilter.ALL) "$name ▾" else "$name · ${filter.label} ▾"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_poster_list
 }
